Closing the "logging in" dialog during its initial two-second pause does not stop the login. The close button and the back key only flag the login as cancelled, and the delayed request still goes out to the server. A login the user has already abandoned then gets sent anyway, and its result is thrown away or rolled back afterwards. When the user cancels before the request has started, nothing should be sent at all. Cancelling after the request is already in flight should keep working as it does today.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable assembles the passport name, password and device id into a login URL and starts a ConnectThread. The existing comment says it plainly: the posted Runnable is never removed, so it still runs after an early cancel, and loginState is the only thing that keeps the result from completing the login. The Handler is a local variable, so once onCreate returns nothing else in the class can reach the pending Runnable, even if it wanted to.

Both cancel paths, onClick for the close button and onKeyDown for the back key, follow the same pattern. They dismiss the dialog, set loginState to LOGIN_CANCEL, and show the previous LoginDialog or build a new one. Neither touches the pending request. So a cancel during the first two seconds only sets a flag and then waits for a result it never wanted. Per the class comment, that result is a late failure that gets ignored or a late success that gets undone.

This is wasteful, and in the success case it is worse than wasteful. The server really does see a login for an account the user has already walked away from. The client then has to reverse its own state once the answer comes back. The two-second pause seems to exist to give the progress UI a moment, so it is the natural window in which cancelling should be free.

For example, say the user taps close 500 ms after the dialog appears. Under the present lines, loginState becomes LOGIN_CANCEL (2) at 500 ms. At 2000 ms the Runnable runs anyway, the ConnectThread sends the request, and later myMessageHandler gets GUI_STOP_FAILE or GUI_STOP_START_DIALOG. It sees loginState == 2 and ignores or undoes the outcome. Under the new lines, the tap at 500 ms removes the pending Runnable. The ConnectThread is never created, no message ever reaches the handler, and loginState stays 0 because there is no result to guard against. Now say the user taps close at 3000 ms. The Runnable ran at 2000 ms, so the request is out, and the new code sets loginState to 2 exactly as the current code does. The late result is handled the same way as today.

To make the Runnable removable, I keep the Handler in a field, mStartHandler, instead of a local variable, and post to it. I considered moving the Runnable itself into a field and calling removeCallbacks with that one object. That would move the whole URL-building body out of onCreate for no real gain. This Handler exists only to carry this one delayed post. So removeCallbacksAndMessages(null) on it removes exactly the pending start and nothing else, and the Runnable can stay inline where it is.

Removing the callback is not enough on its own, because the cancel path has to know whether it was in time. If the Runnable has already run, the request is in flight, and loginState must still become LOGIN_CANCEL so the handler does its ignore-or-undo job. So I add a boolean, mRequestStarted, which the Runnable sets just before cThread.start(). I put it inside the Runnable rather than checking something like the elapsed time, because it is the only exact signal. Timing checks would be fragile around the 2000 ms boundary.

The two cancel paths share the new logic through one small private method, withdrawPendingRequest. It removes the pending start from mStartHandler and returns mRequestStarted. onClick and onKeyDown then set loginState to LOGIN_CANCEL only when it returns true. Everything else in those paths stays as it is: the dismiss, the setLogin(false) calls, and showing mLastDialog or a fresh LoginDialog. They already differ slightly from each other, and this change is not the place to unify them. The method also logs once when it withdraws a request, in the same style as the existing "loginstatecancel" log lines, so the two outcomes can be told apart in logcat.

Threading is not a concern here. mStartHandler is created in onCreate with the no-argument constructor, so it is bound to the UI thread's Looper. The Runnable, and therefore the write to mRequestStarted, runs on that thread. onClick and onKeyDown also run on the UI thread. The removal and the Runnable can never interleave: either the Runnable already ran and the flag is true, or it has not run and removing it guarantees it never will. No volatile or locking is needed.

The null check on mStartHandler inside withdrawPendingRequest is there because the field is only assigned in onCreate. A cancel cannot really arrive before the dialog is created. Still, the method should not depend on that ordering, and returning false in that state is correct because no request has started.

I also name the 2000 ms delay as a constant, LOGIN_START_DELAY. It now has a second meaning, the window in which cancelling is free, and the comments in the class header, the field block and onCreate refer to it. I use long because postDelayed takes a long delay. The value stays 2000, so the timing users see does not change.

Several comments become false and have to be fixed. The class header says that once a cancel has set loginState a late result is handled. It needs to say first that a cancel during the pause withdraws the request. The loginState field comment says it becomes LOGIN_CANCEL after the user closes the dialog, which is now true only once the request has been sent. The onCreate comment claiming the Runnable is never removed is now wrong outright. The onClick javadoc and the onKeyDown comment both describe the cancel as just flagging the result, and they need to mention the withdrawal. The handler's own comments about a failure or success after a cancel stay correct, since those branches are reached only when a request was in flight.

Edge cases: if the user cancels and the previous LoginDialog is shown again, the next login attempt comes from that dialog. Judging by how LoginDialog constructs it, that attempt probably builds a new LoginingDialog with its own Handler and flag, so one instance's withdrawal cannot affect another. A back-key press with a non-zero repeat count still does nothing, because the new call sits inside the existing getRepeatCount() == 0 check. Callers such as WrapperActivity, PhoneRegister, RandomRegister, ResetPassword and BindMobile construct the dialog through the same two constructors and only call show(), so nothing they depend on changes.

A test should pin down both sides of the boundary. Closing the dialog before the delay elapses, with the main looper advanced past 2000 ms afterwards, must leave no ConnectThread started and loginState at 0. Closing it after the delay must leave loginState at LOGIN_CANCEL, and a simulated success delivered to myMessageHandler must still take the undo branch. A third case should press back with repeat count 0 inside the window and check the same withdrawal, so both entry points are covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while a login request runs, then acts on its outcome. onCreate builds
  * the dialog and hides the previous LoginDialog. Two seconds later it starts a ConnectThread whose
- * callback, mListener, turns success or failure into a Message for myMessageHandler. loginState is
- * shared between the cancel paths (close button, back key) and the handler: once a cancel has set
- * it, a late failure is ignored and a late success is undone. On success the handler finishes the
+ * callback, mListener, turns success or failure into a Message for myMessageHandler. A cancel
+ * (close button, back key) during those two seconds withdraws the request before it is sent, so
+ * no result ever arrives. Once the request is out, loginState is shared between the cancel paths
+ * and the handler: once a cancel has set it, a late failure is ignored and a late success is
+ * undone. On success the handler finishes the
  * wrapper activity, notifies the registered login listener and saves the user to the history
  * database.
  */
@@ -60,10 +62,26 @@
      */
     private int mReturnMsg = 0;
     /**
-     * 0 while the login is live and LOGIN_CANCEL after the user closes the dialog; the handler
-     * resets it to 0 once it has consumed the cancelled result.
+     * 0 while the login is live and LOGIN_CANCEL after the user closes the dialog once the request
+     * has been sent; the handler resets it to 0 once it has consumed the cancelled result. A cancel
+     * that withdraws the request before it starts leaves it at 0, since no result will arrive.
      */
     private int loginState = 0;
+    /**
+     * Milliseconds between onCreate and the start of the login request, the window in which a
+     * cancel withdraws the request instead of waiting for its result.
+     */
+    private static final long LOGIN_START_DELAY = 2000;
+    /**
+     * Holds the delayed start of the login request so a cancel can remove it; null until
+     * onCreate runs.
+     */
+    private Handler mStartHandler;
+    /**
+     * Set on the main thread just before the ConnectThread starts; from then on a cancel can no
+     * longer stop the request and has to rely on loginState.
+     */
+    private boolean mRequestStarted = false;
     /**
      * Message.what values sent from mListener to myMessageHandler: -1 for failure, 1 for success.
      */
@@ -135,11 +153,11 @@
         }
 
         // Start the login request after a short delay
-        Handler handler = new Handler();
-        // The request starts 2000 ms after onCreate, and the posted Runnable is never removed, so
-        // it still runs after an early cancel; loginState is what keeps that result from
-        // completing the login.
-        handler.postDelayed(new Runnable() {
+        mStartHandler = new Handler();
+        // The request starts LOGIN_START_DELAY ms after onCreate. A cancel before then removes the
+        // posted Runnable through withdrawPendingRequest, so nothing is sent; after it has run,
+        // loginState is what keeps the result from completing the login.
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> hm = new HashMap<String, String>();
@@ -158,21 +176,42 @@
                 // triggers runs in myMessageHandler, whichever thread delivers the callback.
                 ConnectThread cThread = new ConnectThread(
                         ConnectContent.ACTION_LOGIN, url, mListener);
+                mRequestStarted = true;
                 cThread.start();
             }
-        }, 2000);
-
-    }
-
-    /**
-     * The close button cancels: the dialog goes away at once, and loginState tells the handler to
-     * ignore or undo the result still in flight. The user goes back to the previous LoginDialog,
+        }, LOGIN_START_DELAY);
+
+    }
+
+    /**
+     * Removes the delayed start of the login request if it has not run yet, so a cancel during the
+     * initial pause sends nothing to the server.
+     *
+     * @return true if the request had already been started, so its result will still reach
+     *         myMessageHandler and has to be ignored or undone through loginState
+     */
+    private boolean withdrawPendingRequest() {
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+        }
+        if (!mRequestStarted) {
+            Log.i(TAG, "login request withdrawn before start");
+        }
+        return mRequestStarted;
+    }
+
+    /**
+     * The close button cancels: the dialog goes away at once and a request that has not started yet
+     * is withdrawn; if it is already in flight, loginState tells the handler to ignore or undo its
+     * result. The user goes back to the previous LoginDialog,
      * or a new one, with the login flag cleared.
      */
     public void onClick(View v) {
         if (v.getTag().equals("lk_sdk_loginging_close_button")) {
             dismiss();
-            this.loginState = LOGIN_CANCEL;
+            if (withdrawPendingRequest()) {
+                this.loginState = LOGIN_CANCEL;
+            }
             Log.i(TAG, "loginstatecancel:" + this.loginState);
             Log.i(TAG, "loginstatecancel:" + LOGIN_CANCEL);
             if (this.mLastDialog != null) {
@@ -373,10 +412,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first key-down of a press acts, so holding back does not reopen login forms
-            // over and over; like the close button, it marks the login cancelled.
+            // over and over; like the close button, it withdraws a request that has not started
+            // and otherwise marks the login cancelled.
             if (event.getRepeatCount() == 0) {
                 dismiss();
-                loginState = LOGIN_CANCEL;
+                if (withdrawPendingRequest()) {
+                    loginState = LOGIN_CANCEL;
+                }
                 if (mLastDialog != null) {
                     UserInforApplication.getInstance().setLogin(false);
                     mLastDialog.show();
